Parsed child elements only reach a field that can hold an ArrayList. A field marked XMLChild, which is meant to hold one object of its own type, never receives its child, and a null field declared as a Set stays null as well, so parts of a document silently go missing from the resulting objects. A field marked only XMLChild should end up holding the child itself, with the last one kept if the element repeats. A null Set field should collect its children in document order. Fields that accept an ArrayList must keep behaving as they do now.

addToChildField treats every target as a collection. It reads the field, casts the value to Collection, creates an ArrayList when it finds null, adds the child and writes the collection back. That is right for a field declared as List or Collection, but nothing in the method asks whether the field can hold an ArrayList at all. The write-back is where it goes wrong for any other declared type, and because the work sits inside a try, the failure probably ends as a log line while the caller carries on with an incomplete object.

Take a parent with a field of type Address, marked XMLChild and still null. Today the first Address child leads to a new ArrayList containing it, and Field.set then throws IllegalArgumentException because an ArrayList is not an Address. The field stays null. If the field starts with a default Address, the cast to Collection fails even earlier with ClassCastException, and the default remains. With the new branch, both cases go straight to field.set(object, child), and the field holds the parsed Address.

The second example is a null field declared as Set, marked XMLChildListType, receiving children A and then B. Today A produces an ArrayList that cannot be stored, so the field is still null when B arrives, and B fails in the same way. Afterwards A produces a LinkedHashSet holding A, which is stored, and B finds that set and joins it. The field ends as a set iterating A, B. I choose LinkedHashSet over HashSet so that document order survives, which is what the list case already gives.

For telling a single field from a collecting one, I considered looking only at the declared type and treating anything that is not a Collection as single. That would change fields declared as Object or Iterable, which accept an ArrayList today and work. The annotations state the intent directly, so I use them: a field that carries XMLChild and not XMLChildListType takes the child as its value. If both are present, the field keeps collecting. A field with neither annotation also stays on the collecting path.

The same caution shapes the choice of collection. The helper returns a LinkedHashSet only when an ArrayList does not fit the declared type and a LinkedHashSet does. List, Collection, Iterable and Object therefore still get an ArrayList, while Set, HashSet and LinkedHashSet get the set. A null field declared as LinkedList or TreeSet still ends up being offered an ArrayList and fails as before. I leave those out, since creating arbitrary concrete types raises questions about constructors and comparators that this need does not. An already initialised collection of any type is reused, because the helper runs only for null.

A single field has room for one object, so a repeated element needs a rule. I let the later child replace the earlier one, which is what a plain assignment does and needs no extra state. Sets bring their own semantics: children that are equal collapse into one. The reader, StaxSerializer, calls this method with the parent, the field and a temporary object; if it does so before that object is fully populated, a child class whose hashCode depends on its fields could be stored under a stale hash. That ordering still has to be checked, and so does whether the writing side copes with Set fields and single objects.

The method keeps its name and signature, so the reader needs no adjustment to call it. The class overview and the description of classToChildFieldsMap both speak only of collections, which would no longer be true, so their wording has to follow the new behaviour.

Tests should pin down the Address case with a null and with a preset field, and two successive children leaving the second in place. For collections, a null Set field should receive A and B in that order, while a null List field and a null Object field should still hold an ArrayList with both children. A field carrying both annotations should go on collecting, and a preset LinkedList should be appended to and not swapped for another instance.

@@ -3,9 +3,9 @@
  * attribute or child tags to the fields that receive them. cacheClasses walks a class and,
  * recursively, every child class its annotations name, filling the maps. The lookup and setter
  * methods then expect that walk to have run for the class they are given. setField converts
- * attribute strings to the field type, and addToChildField appends parsed child objects to
- * collection fields. All maps are static, so tags registered while caching one root class stay
- * visible to every later lookup.
+ * attribute strings to the field type, and addToChildField stores parsed child objects, either
+ * gathered in a collection field or as the value of a single-child field. All maps are static,
+ * so tags registered while caching one root class stay visible to every later lookup.
  */
 package com.rennovio.domain.xmlparser;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private static Map<Class, Map<String, Field>> classToFieldsMap = new HashMap<Class, Map<String, Field>>();
 
     /**
-     * Per class, maps a child element tag to the field whose collection receives that child;
-     * several tags may share one field.
+     * Per class, maps a child element tag to the field that receives that child, in its collection
+     * or as its value; several tags may share one field.
      */
     private static Map<Class, Map<String, Field>> classToChildFieldsMap = new HashMap<Class, Map<String, Field>>();
 
@@ -180,13 +181,23 @@
     {
         try
         {
-            // The field must hold a Collection. The first child finds null, creates an ArrayList
-            // and stores it back; later calls append in call order.
+            // A field marked only XMLChild holds the child itself, so a repeated element replaces
+            // the earlier child.
+            if (field.isAnnotationPresent(XMLSerializable.XMLChild.class)
+                    && !field.isAnnotationPresent(XMLSerializable.XMLChildListType.class))
+            {
+                field.set(object, child);
+                return;
+            }
+
+            // Any other field must hold a Collection. The first child finds null, creates a
+            // collection that suits the field and stores it back; later calls add to it in call
+            // order.
             Collection children = (Collection) field.get(object);
 
             if (children == null)
             {
-                children = new ArrayList();
+                children = createChildCollection(field);
             }
             children.add(child);
             field.set(object, children);
@@ -195,6 +206,24 @@
         {
             logger.error("Unable to Add to Field: " + field.getName() + e);
         }
+    }
+
+    /**
+     * Create the empty collection for a child field that is still null.
+     * 
+     * @param field the collection field
+     * @return a LinkedHashSet if the field takes sets but no ArrayList, otherwise an ArrayList
+     */
+    private static Collection createChildCollection(Field field)
+    {
+        Class type = field.getType();
+
+        // LinkedHashSet keeps the children of a Set field in document order.
+        if (!type.isAssignableFrom(ArrayList.class) && type.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet();
+        }
+        return new ArrayList();
     }
 
     /**
